Subclasses of the rule-set builder decorator cannot hook into building in one place. The two `build` overloads each forward straight to the injected builder. A subclass that wants to inspect the repository codes, post-process the returned `RuleSet` or react to a failed build has to override both overloads and repeat the same logic. If it overrides only one, calls through the other silently skip its behaviour.

Both overloads should share one overridable path: before the build, after a successful build, and on failure. When nothing is overridden, results and exceptions must stay exactly as they are today.

Right now the decorator's two `build` methods are one-liners. `build(String, Collection<String>)` returns `this.ruleSetBuilder.build(revisionType, ruleRepositoryCodes)`, and `build(String, String...)` does the same with the array. Neither calls the other, and nothing sits between the decorator and the injected builder. The header comment says subclasses override single methods to change behaviour. For the setters that holds, because each one is independent. For building it does not, because building is one concept split across two entry points.

Take a subclass that overrides only the `Collection` overload to log or replace the returned rule set. A caller using `decorator.build("MAIN", "c1", "c2")` goes straight to the underlying builder and never reaches that override. The only remedy today is to override both overloads with duplicated code. The class gives no hint that this is needed, and it breaks as soon as the interface gains another overload.

My first thought is to make the varargs overload delegate to the `Collection` overload of the decorator itself, so one override covers both. The catch is that the varargs form then reaches the underlying builder through its `Collection` method rather than its varargs method. The program already has a test that stubs an underlying builder and asserts that `decorator.build("MAIN", "c1", "c2")` returns the same instance as the stub. If that stub answers only the varargs signature, rerouting would change what the call returns. Implementations of the two overloads may also genuinely differ. So each overload should keep calling its own counterpart on `ruleSetBuilder`, and the shared part should sit around that call.

That leads to three protected template methods that both overloads run through:
- `beforeBuild(revisionType, codes)` is a no-op and runs before the underlying call.
- `afterBuild(revisionType, codes, ruleSet)` returns its `ruleSet` argument by default, and its result becomes the result of `build`.
- `onBuildFailure(revisionType, codes, failure)` is called when the underlying builder throws a `RuntimeException`. By default it rethrows the same exception object.

A private `doBuild` does the sequencing. It takes a `Supplier<RuleSet>` for the actual delegate call, so each overload passes a lambda that calls its own underlying signature. `Supplier` needs a new import; `Function` is already imported from the same package.

The hooks need the codes in one shape. I pick `Collection<String>` because that is what the non-varargs overload already uses. For the varargs path I wrap the array with `Arrays.asList`. For both paths I hand the hooks an unmodifiable view: `Collections.unmodifiableList` for the array and `Collections.unmodifiableCollection` for the collection. A hook then cannot change the caller's array or collection behind its back, and a subclass cannot accidentally mutate input that the underlying builder still uses. This needs imports for `Arrays` and `Collections`.

The underlying builder still receives exactly the original argument, not the view, so its behaviour does not change. Someone could pass a literal `(String[]) null` or a null collection. `Arrays.asList(null)` would throw before the underlying builder ever saw the call, so both view helpers return `null` for `null` input and leave the decision to the underlying builder, as today.

Failure handling needs care, because "exceptions stay as they are" is the bar. Only the delegate call sits inside the `try`, and the catch covers `RuntimeException` only. `build` declares no checked exceptions, so anything else the builder can throw is an `Error`, and that keeps propagating untouched. The default `onBuildFailure` is `throw failure;`, which rethrows the very same instance, so the type, message and stack trace are unchanged. Its declared return type is `RuleSet`, so a subclass can return a fallback set instead.

I decide that a fallback from `onBuildFailure` is returned as it is and does not go through `afterBuild`. Otherwise `afterBuild` would have to tell real results from substitutes. Exceptions thrown by `beforeBuild` or `afterBuild` themselves are outside the `try`, so they reach the caller directly and do not loop back into `onBuildFailure`. I write that down in the Javadoc so subclass authors know the contract.

The field comment notes that an instance created outside Spring has a null `ruleSetBuilder` and every call fails. That remains true. The NullPointerException now arises inside the supplier, goes to `onBuildFailure`, and the default rethrows it. The caller therefore still sees the same NPE, only after a no-op `beforeBuild`. The inline comment in the `Collection` overload about settings taking effect at build time is still accurate, and I fold it into the new body. The file header says `build()` returns the builder's result unchanged. I rewrite that sentence to describe the hook sequence and to say that, with the defaults, the result and failures still pass through untouched. The Chinese class Javadoc gains a sentence naming the three hooks.

Here is a concrete comparison. With a stub whose varargs `build` returns some `built`, calling `decorator.build("MAIN", "c1", "c2")` today returns `built` directly. After the change it calls `beforeBuild("MAIN", [c1, c2])`, which does nothing, then the stub's varargs `build("MAIN", "c1", "c2")`, which yields `built`, then `afterBuild("MAIN", [c1, c2], built)`, which returns `built`. The assertion holds. The `Collection` form with a list `codes` behaves the same way, with the hooks seeing a read-only view of `codes`.

Now a subclass that overrides only `afterBuild` to return a wrapped set. Today it has no effect at all, because the hook does not exist; achieving the effect means overriding both `build` methods. Afterwards, both `build("MAIN", codes)` and `build("MAIN", "c1", "c2")` return the wrapped set.

Nothing changes for the setters. They keep forwarding and returning `this`, so the chained `imports(...).declares(...)` and similar calls still return the decorator itself. `getUnderlyingRuleSetBuilder()` stays as the escape hatch. The `SuppressFBWarnings` entry stays as well, because the setters still ignore the underlying return values.

A test should pin down several things:
- With no overrides, both overloads return the exact instance from the underlying builder, and a `RuntimeException` from it propagates as the same object.
- A subclass overriding `afterBuild` affects both overloads.
- `beforeBuild` sees the codes in order and cannot modify them; an attempt to add throws `UnsupportedOperationException`.
- A fallback returned from `onBuildFailure` becomes the result, and `afterBuild` is not called for it.
- A null varargs array reaches the underlying builder as null rather than failing inside the decorator.

@@ -2,8 +2,11 @@
  * Forwards every rule-set builder call to the builder bean injected under the default builder
  * name. Subclasses override single methods to change behaviour. The fluent setters pass their
  * argument on and return this decorator, not the underlying builder's result, so a chained call
- * keeps going through any overrides. Configuration set here ends up on the injected builder, and
- * build() returns that builder's result unchanged.
+ * keeps going through any overrides. Configuration set here ends up on the injected builder.
+ * Both build() overloads run the same hooks around the injected builder's own overload:
+ * beforeBuild, then afterBuild on the result, or onBuildFailure when the builder throws. By
+ * default the hooks do nothing, so build() returns that builder's result unchanged and rethrows
+ * its failures as they are.
  */
 package tw.com.branenor.rule.builder;
 
@@ -11,11 +14,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,6 +32,9 @@
 /**
  * 規則集建構器的裝飾器, 所有呼叫都會委派給名為 {@link RuleSetBuilder#DEFAULT_BUILDER_BEAN_NAME} 的底層
  * {@link #ruleSetBuilder}. 子類別可覆寫個別方法以裝飾其行為.
+ * <p>
+ * 兩種 {@code build} 多載都會依序經過 {@link #beforeBuild}, 底層建構, {@link #afterBuild};
+ * 底層建構拋出例外時改呼叫 {@link #onBuildFailure}. 子類別只需覆寫這些掛勾即可同時裝飾兩種多載.
  * 
  * @param <ID> 該 {@link RuleSetBuilder} 的主鍵, 這裡限定為可序列化 {@link Serializable}
  */
@@ -43,16 +52,79 @@
     return this.ruleSetBuilder;
   }
 
+  /**
+   * 建構前的掛勾, 兩種 {@code build} 多載都會在呼叫底層建構器之前呼叫. 預設不做任何事.
+   * 此處拋出的例外會直接傳給呼叫端, 不會經過 {@link #onBuildFailure}.
+   *
+   * @param revisionType 版本類型
+   * @param ruleRepositoryCodes 規則庫代碼的唯讀檢視, 呼叫端傳入 {@code null} 時為 {@code null}
+   */
+  protected void beforeBuild(final String revisionType,
+      final Collection<String> ruleRepositoryCodes) {
+  }
+
+  /**
+   * 建構成功後的掛勾, 其回傳值即為 {@code build} 的結果. 預設原樣回傳底層建構器的結果.
+   *
+   * @param revisionType 版本類型
+   * @param ruleRepositoryCodes 規則庫代碼的唯讀檢視, 呼叫端傳入 {@code null} 時為 {@code null}
+   * @param ruleSet 底層建構器建出的規則集
+   * @return 要交給呼叫端的規則集
+   */
+  protected RuleSet afterBuild(final String revisionType,
+      final Collection<String> ruleRepositoryCodes, final RuleSet ruleSet) {
+    return ruleSet;
+  }
+
+  /**
+   * 底層建構器拋出 {@link RuntimeException} 時的掛勾. 可回傳替代的規則集 (不會再經過
+   * {@link #afterBuild}) 或拋出例外. 預設原樣重新拋出同一個例外.
+   *
+   * @param revisionType 版本類型
+   * @param ruleRepositoryCodes 規則庫代碼的唯讀檢視, 呼叫端傳入 {@code null} 時為 {@code null}
+   * @param failure 底層建構器拋出的例外
+   * @return 要交給呼叫端的替代規則集
+   */
+  protected RuleSet onBuildFailure(final String revisionType,
+      final Collection<String> ruleRepositoryCodes, final RuntimeException failure) {
+    throw failure;
+  }
+
   @Override
   public RuleSet build(final String revisionType, final Collection<String> ruleRepositoryCodes) {
-    // The RuleSet comes straight from the underlying builder, so settings applied earlier through
-    // the setters take effect here.
-    return this.ruleSetBuilder.build(revisionType, ruleRepositoryCodes);
+    // The RuleSet comes from the underlying builder, so settings applied earlier through the
+    // setters take effect here. The hooks see a read-only view; the builder gets the original.
+    return this.doBuild(revisionType, readOnlyView(ruleRepositoryCodes),
+        () -> this.ruleSetBuilder.build(revisionType, ruleRepositoryCodes));
   }
 
   @Override
   public RuleSet build(final String revisionType, final String... ruleRepositoryCodes) {
-    return this.ruleSetBuilder.build(revisionType, ruleRepositoryCodes);
+    // Still forwarded to the underlying varargs overload, only wrapped by the same hooks.
+    return this.doBuild(revisionType, readOnlyView(ruleRepositoryCodes),
+        () -> this.ruleSetBuilder.build(revisionType, ruleRepositoryCodes));
+  }
+
+  private RuleSet doBuild(final String revisionType, final Collection<String> codesView,
+      final Supplier<RuleSet> delegate) {
+    this.beforeBuild(revisionType, codesView);
+    final RuleSet ruleSet;
+    try {
+      ruleSet = delegate.get();
+    } catch (final RuntimeException e) {
+      return this.onBuildFailure(revisionType, codesView, e);
+    }
+    return this.afterBuild(revisionType, codesView, ruleSet);
+  }
+
+  private static Collection<String> readOnlyView(final Collection<String> ruleRepositoryCodes) {
+    return ruleRepositoryCodes == null ? null
+        : Collections.unmodifiableCollection(ruleRepositoryCodes);
+  }
+
+  private static Collection<String> readOnlyView(final String[] ruleRepositoryCodes) {
+    return ruleRepositoryCodes == null ? null
+        : Collections.unmodifiableList(Arrays.asList(ruleRepositoryCodes));
   }
 
   @Override
